Once a native ad slot has loaded, there is no way to get fresh ads into it on demand. Every load entry point returns at once while the slot is loaded or loading. A screen that has already shown the loaded ads, or wants new ones after the user clears them, has to wait for the scheduled reset. Callers need a way to ask for a new request for one slot, or for all four, right away. Until that request succeeds, the slot's getter returns null. A reload asked for while a request is still running should not start a second one.

Today each slot is gated by its AdLoadState. The load methods for pick, boost, shuffle and game folder all start by returning when the state is LOADED or LOADING. The getters only start a load in NONE or FAILED, and in LOADED they hand back the existing NativeAdsManager. So once a slot reaches LOADED, nothing a caller does can replace its ads. The only way out is the timer task that the pick, shuffle and boost listeners schedule on success, which resets the state to NONE and broadcasts a reload.

That timer is the right default, but it is the only route. A screen that has just used up the ads it was given has no way to say "get me new ones now". The game folder slot is even more limited. Its load method is private and the reload receiver does not call it, so refreshing that slot today needs a getter call after something has moved it out of LOADED.

I want one public reload entry per slot, plus one that covers all four. Each per-slot method returns at once when its state is LOADING. A request already in flight will produce fresh ads anyway, and starting another would only throw away the manager whose listener is about to report. In any other state it drops the slot back to NONE and calls the existing load method. That reuses the path the constructor, the getters and the receiver already take: a new NativeAdsManager with the same placement and ad count, a new listener, the state set to LOADING before loadAds, and the five-minute handler message.

There is one wrinkle. If the slot was LOADED, the listener has probably scheduled a timer task that will later reset the state and broadcast a reload. Left alone, that task would fire some time after my forced load succeeds. It would clear the fresh LOADED state and trigger yet another request far sooner than the normal cycle. So before resetting the state I cancel the slot's TimerTask, if there is one, and null the field.

I deliberately cancel only the task and not the Timer. Calling Timer.cancel kills the timer thread. If the listener reuses the same Timer for its next schedule, which is probably so but still has to be checked, it would then throw IllegalStateException. TimerTask.cancel is harmless even when the task has already run or was never scheduled.

The code suggests two other ways to do this, and I am taking neither. One is to have callers send the existing reload broadcasts themselves. That does nothing in LOADED, because the receiver just calls the load methods, which bail out. It also does not reach the game folder slot. The other is to loosen the guard in the load methods so LOADED no longer blocks them. That would break the protection that stops duplicate reload broadcasts from stacking requests, and it would change what the getters and the receiver do. Separate explicit methods leave all of today's paths exactly as they are.

The game folder slot gets the same treatment. I also fix the comment on its private load method. That comment says only the constructor and the getter start this load, which stops being true once the new reload method calls it. The header comment at the top gains a sentence on forced reloads, so the description of the slot lifecycle stays complete.

The method covering all four simply calls the four per-slot methods in the same order the constructor loads them: pick, shuffle, boost, game folder. Each per-slot method makes its own LOADING check, so a slot that is already fetching is left alone while the others restart.

Here is a worked example. Say pickState is LOADED and a reset task is pending. Today getPickAd returns the current pickAd, and loadPickAd returns without doing anything, so the old ads stay until the task runs. With the change, reloadPickAd cancels the task, sets NONE and calls loadPickAd. That creates a fresh manager for five ads, sets LOADING and posts the pick timeout message. From then on getPickAd returns null until the listener marks the slot LOADED again.

A second example: boostState is LOADING. reloadBoostAd returns immediately, so no second ten-ad request is made and the running one is left to finish. If the state is FAILED or NONE, the reload behaves like the getter's own path and starts a load, with no task to cancel.

Callers will notice that a slot goes from returning a manager to returning null for the length of the new request. That is why the doc comments say so. Anyone already holding the old NativeAdsManager keeps a working reference, since the field is just reassigned. One thing stays as it is today: a timeout message posted by an earlier load can still arrive while a later load is running. The getters have the same exposure after a failure, and what the handler does with it probably depends on the state it finds.

A test should pin down four things. Reloading a LOADED slot moves it to LOADING and replaces the manager. Reloading a LOADING slot leaves both the state and the manager reference untouched. A cancelled reset task does not later flip the new LOADED state back to NONE. Reloading all four restarts every slot that is not already loading.

@@ -4,7 +4,9 @@
  * registers one receiver for reload broadcasts. Getters return a slot's manager only once it is
  * LOADED, and start a load when its state is NONE or FAILED. The pick, shuffle and boost listeners
  * set LOADED or FAILED. On success they schedule tasks that reset the state to NONE and broadcast
- * a reload action, which ReloadReceiver turns back into a load.
+ * a reload action, which ReloadReceiver turns back into a load. Callers can also force a slot,
+ * or all four, to drop its loaded ads and request new ones at once; this cancels the slot's
+ * pending reset task so it does not clear the fresh result.
  */
 package com.zenbevio.ad;
 
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Forces a fresh request for every slot that is not already loading. Until each request
+     * succeeds, that slot's getter returns null.
+     */
+    public final void reloadAllAds() {
+        reloadPickAd();
+        reloadShuffleAd();
+        reloadBoostAd();
+        reloadGameFolderAd();
+    }
+
+    /**
      * Returns at once while loading or loaded, so a duplicate reload broadcast does not start a
      * second request.
      */
@@ -180,6 +193,26 @@
 	        handler.sendEmptyMessageDelayed(pickMessageId, 5 * 60 * 1000);
         }
     }
+
+    /**
+     * Drops a loaded pick slot and starts a new request at once, instead of waiting for the
+     * scheduled reset. Does nothing while a request is already in flight. Until the new request
+     * succeeds, getPickAd returns null.
+     */
+    public final void reloadPickAd() {
+        if (pickState == AdLoadState.LOADING) {
+            // a request is already running, its result will be fresh
+            return;
+        }
+
+        // The pending reset task would otherwise clear the new result and broadcast another reload.
+        if (pickTimerTask != null) {
+            pickTimerTask.cancel();
+            pickTimerTask = null;
+        }
+        pickState = AdLoadState.NONE;
+        loadPickAd();
+    }
     
     final void loadBoostAd() {
         if (boostState == AdLoadState.LOADED || boostState == AdLoadState.LOADING) {
@@ -200,6 +233,23 @@
         }
     }
 
+    /**
+     * Same as reloadPickAd, for the boost slot.
+     */
+    public final void reloadBoostAd() {
+        if (boostState == AdLoadState.LOADING) {
+            // a request is already running, its result will be fresh
+            return;
+        }
+
+        if (boostTimerTask != null) {
+            boostTimerTask.cancel();
+            boostTimerTask = null;
+        }
+        boostState = AdLoadState.NONE;
+        loadBoostAd();
+    }
+
     final void loadShuffleAd() {
         if (shuffleState == AdLoadState.LOADED || shuffleState == AdLoadState.LOADING) {
             // do nothing
@@ -217,9 +267,26 @@
 	        handler.sendEmptyMessageDelayed(shuffleMessageId, 5 * 60 * 1000);
         }
     }
-    
-    /**
-     * Private, so only the constructor and getGameFolderAd start this load.
+
+    /**
+     * Same as reloadPickAd, for the shuffle slot.
+     */
+    public final void reloadShuffleAd() {
+        if (shuffleState == AdLoadState.LOADING) {
+            // a request is already running, its result will be fresh
+            return;
+        }
+
+        if (shuffleTimerTask != null) {
+            shuffleTimerTask.cancel();
+            shuffleTimerTask = null;
+        }
+        shuffleState = AdLoadState.NONE;
+        loadShuffleAd();
+    }
+    
+    /**
+     * Private, so only the constructor, getGameFolderAd and reloadGameFolderAd start this load.
      */
     private void loadGameFolderAd() {
         if (gameFolderState == AdLoadState.LOADED || gameFolderState == AdLoadState.LOADING) {
@@ -238,4 +305,21 @@
 	        handler.sendEmptyMessageDelayed(gameFolderMessageId, 5 * 60 * 1000);
         }
     }
+
+    /**
+     * Same as reloadPickAd, for the game folder slot.
+     */
+    public final void reloadGameFolderAd() {
+        if (gameFolderState == AdLoadState.LOADING) {
+            // a request is already running, its result will be fresh
+            return;
+        }
+
+        if (gameFolderTimerTask != null) {
+            gameFolderTimerTask.cancel();
+            gameFolderTimerTask = null;
+        }
+        gameFolderState = AdLoadState.NONE;
+        loadGameFolderAd();
+    }
 }
